OnboardingActivity states several of its steps more than once. The "registrationComplete" receiver is registered by separate code in onCreate and onResume, onUserLoaded and onUserUpdated have identical bodies, the "tour/" screen name is built in two places, and the two label changes on the next/skip button repeat the same three calls. The receiver is also nullable and cast although it always exists once the activity is created. Please state each step once, so that a later change cannot reach one copy and miss the other. Users, analytics and other classes must notice no difference.

The weakness here is repetition rather than a wrong result. Several steps of the onboarding screen are written out twice, and each pair has to stay equal for the screen to behave consistently. Nothing enforces that, so someone who changes one copy has to know that the other exists.

The receiver is the clearest case. onCreate assigns tokenReceiver, checks receiverRegistered, registers with an IntentFilter for "registrationComplete" and sets the flag. onResume checks the same flag, registers with the same filter string and sets the flag again. The two versions already differ in form: onCreate casts with `tokenReceiver as TokenSentReceiver`, while onResume goes through `tokenReceiver?.let`. If the action string changed in only one of them, the receiver would listen for one action after creation and for another after a pause.

The cast and the safe call both come from the declaration, a nullable var that starts as null and is filled in onCreate. TokenSentReceiver is constructed without arguments, so nothing about it has to wait for onCreate. I make it a val initialised with the activity. The null check in onPause, the cast and the let then have no reason to exist, and the comment about creation in onCreate has to change, because it would no longer be true.

Registration moves into a private registerTokenReceiver, which returns at once when receiverRegistered is true and otherwise registers and sets the flag. It would be shorter still to drop the call in onCreate and register only in onResume. I decide against that because it would shorten the time during which the receiver listens: a broadcast sent after onCreate but before onResume is received today and would be lost. The flag has to stay for a related reason, since LocalBroadcastManager does not ignore a second registration of the same receiver and would deliver each broadcast twice.

Following the flag through one cycle shows that the behaviour holds. On creation the flag is false, so onCreate registers and sets it to true, and the first onResume does nothing. onPause unregisters and sets it to false, and the next onResume registers again. The present lines and the new ones both give one registration, then none, then one. onPause now unregisters unconditionally, which is the same in practice because onCreate has already assigned the receiver by the time a pause arrives.

The two user callbacks are simpler. onUserLoaded and onUserUpdated both save the user as Gson JSON, call finish and start MainActivity, in that order. The existing comment even says that the second does exactly the same as the first. I move the three statements unchanged into saveUserAndOpenMain and let both callbacks call it. Having onUserUpdated call onUserLoaded would also remove the copy, but it would make one LoginView event look like a consequence of the other, and any later step meant only for loading would silently run for updates too.

For analytics, onCreate logs the literal "tour/0" and onPageSelected logs "tour/$position". These are the same name scheme, written once as a constant and once as a template. A private logPage that takes the position covers both: logPage(0) produces "tour/0", and selecting position 2 produces "tour/2", exactly as now. The listener passes its activity to logScreen today, and logPage passes this, which is the same OnboardingActivity object.

The five setUserProperty calls in onCreate each spell out App.instance.analyticsTracker again. I group them in setDefaultUserProperties, where the tracker is named once and the calls sit inside a run block. I considered a list of index, name and value with a loop over it, but five fixed lines are easier to read than a table plus a loop. The indices also skip 4, and explicit calls keep that plain. The indices, names, values and order all stay, and the properties are still set before the first page is logged.

In PageChangeListener, both branches that change the button set an in animation, set an out animation and then set the text. Only the three resources differ. A private switchLabel inside the listener takes those three resource ids and makes the calls in the same order. The order matters because TextSwitcher uses the animations that are in place when setText shows the next view, so the text has to come last.

The conditions around those calls stay as they are. With four pages, selecting position 3 satisfies `position == adapter.count - 1`, so skip slides in from the right while the old label leaves to the left. Going back to position 2 fails that test, but the current view reads skip, so next slides in from the left. Moving from 0 to 1 meets neither condition and leaves the button alone. All three cases give the same animations and text under the new lines. I keep the comparison with the displayed text instead of adding a flag to the listener, since a flag would be one more piece of state to keep correct.

The visibility block above it also simplifies. For a position above 0 it sets VISIBLE only if the view is not already visible, and otherwise it sets INVISIBLE without any check. The inner check saves nothing worth having, because setting a view to the visibility it already has changes nothing. One assignment that picks VISIBLE for positions above 0 and INVISIBLE otherwise says the same thing: position 0 hides the skip text but keeps its space, and positions 1, 2 and 3 show it.

On compatibility, MultiClickListener casts an item to OnboardingActivity and OnboardingViewFactory keeps a field of that type. Neither is affected, because the class keeps its type and every method I add is private. tokenReceiver and receiverRegistered are private already. PageChangeListener is a nested class, and Kotlin lets a nested class use private members of the class that contains it, so it can call logPage without that method being opened to others.

Two things remain to be checked. ThemedActivity probably has no members with the names of the new helpers, but a clash would show up at compile time. The user properties are also set through an implicit receiver inside run, so setUserProperty has to resolve to the tracker. It does as long as it is a member of the tracker, which the present calls strongly suggest.

A test should pin down the behaviour that the shared code now carries for more than one caller. It should send "registrationComplete" before the first resume and again after a pause and resume, and expect exactly one delivery each time, with none while paused. Both user callbacks should store the same JSON, finish the activity and open MainActivity. For the pager, selecting 3 and then 2 should show skip and then next, log "tour/3" and then "tour/2", and keep the skip text visible, while returning to 0 should make it INVISIBLE.

@@ -53,10 +53,10 @@
     LoginView {
     val binding by viewBinding(ActivityOnboardingBinding::bind)
     /**
-     * Created in onCreate and kept for the life of the activity, so onPause and onResume act on
-     * the same receiver instance.
-     */
-    private var tokenReceiver: TokenSentReceiver? = null
+     * One instance for the life of the activity, so registering and unregistering always act on
+     * the same receiver.
+     */
+    private val tokenReceiver = TokenSentReceiver()
     /**
      * Held as a field because showError needs its childFragmentManager, and it is added last,
      * which makes it the page where the button reads skip.
@@ -109,11 +109,7 @@
         // from it.
         switcher.setFactory(OnboardingViewFactory(this))
         switcher.setText(getString(R.string.next))
-        tokenReceiver = TokenSentReceiver()
-        if (!receiverRegistered) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver as TokenSentReceiver, IntentFilter("registrationComplete"))
-            receiverRegistered = true
-        }
+        registerTokenReceiver()
         pager.addOnPageChangeListener(
             PageChangeListener(
                 skipTextView,
@@ -131,36 +127,25 @@
             )
         )
         switcher.setOnClickListener(MultiClickListener(pager, tabPagerAdapter, this, 0))
-        // Writes fixed default values for five user properties. The first page is logged here as
-        // tour/0, since page logging otherwise happens only in onPageSelected.
-        App.instance.analyticsTracker.setUserProperty(1, "locale", "ru")
-        App.instance.analyticsTracker.setUserProperty(2, "push_state", "true")
-        App.instance.analyticsTracker.setUserProperty(3, "gif_autoplay", "true")
-        App.instance.analyticsTracker.setUserProperty(5, "theme", "day")
-        App.instance.analyticsTracker.setUserProperty(6, "spoiler", "false")
-        App.instance.analyticsTracker.logScreen(this, "tour/0")
-    }
-
-    /**
-     * Unregisters whenever the receiver exists and clears the flag, so broadcasts sent while
-     * paused are not received.
+        setDefaultUserProperties()
+        // The first page is logged here, since page logging otherwise happens only in
+        // onPageSelected.
+        logPage(0)
+    }
+
+    /**
+     * Unregisters the receiver and clears the flag, so broadcasts sent while paused are not
+     * received and the next onResume registers again.
      */
     override fun onPause() {
-        if (tokenReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver as TokenSentReceiver)
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver)
         receiverRegistered = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!receiverRegistered) {
-            tokenReceiver?.let {
-                LocalBroadcastManager.getInstance(this).registerReceiver(it, IntentFilter("registrationComplete"))
-            }
-            receiverRegistered = true
-        }
+        registerTokenReceiver()
     }
 
     override fun onStart() {
@@ -184,20 +169,12 @@
         }
     }
 
-    /**
-     * Saves the user as Gson JSON in preferences, then closes onboarding and opens MainActivity;
-     * onUserUpdated does exactly the same.
-     */
     override fun onUserLoaded(user: UserModel) {
-        App.instance.preferences.setUser(Gson().toJson(user))
-        finish()
-        startActivity<MainActivity>()
+        saveUserAndOpenMain(user)
     }
 
     override fun onUserUpdated(user: UserModel) {
-        App.instance.preferences.setUser(Gson().toJson(user))
-        finish()
-        startActivity<MainActivity>()
+        saveUserAndOpenMain(user)
     }
 
     override fun getEmail(): String {
@@ -235,6 +212,48 @@
         }
     }
 
+    /**
+     * Does nothing while the receiver is already registered, so onCreate and onResume can both
+     * call it without broadcasts being delivered twice.
+     */
+    private fun registerTokenReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        LocalBroadcastManager.getInstance(this)
+            .registerReceiver(tokenReceiver, IntentFilter("registrationComplete"))
+        receiverRegistered = true
+    }
+
+    /**
+     * Writes fixed default values for five user properties.
+     */
+    private fun setDefaultUserProperties() {
+        App.instance.analyticsTracker.run {
+            setUserProperty(1, "locale", "ru")
+            setUserProperty(2, "push_state", "true")
+            setUserProperty(3, "gif_autoplay", "true")
+            setUserProperty(5, "theme", "day")
+            setUserProperty(6, "spoiler", "false")
+        }
+    }
+
+    /**
+     * Logs the pager page at the given index as a screen, for example tour/0 for the first one.
+     */
+    private fun logPage(position: Int) {
+        App.instance.analyticsTracker.logScreen(this, "tour/$position")
+    }
+
+    /**
+     * Saves the user as Gson JSON in preferences, then closes onboarding and opens MainActivity.
+     */
+    private fun saveUserAndOpenMain(user: UserModel) {
+        App.instance.preferences.setUser(Gson().toJson(user))
+        finish()
+        startActivity<MainActivity>()
+    }
+
     class PageChangeListener(
         private val textView: TextView,
         private val adapter: TabPagerAdapter,
@@ -249,26 +268,26 @@
         override fun onPageSelected(position: Int) {
             // The skip text is INVISIBLE, keeping its layout space, on page 0 and visible on every
             // other page.
-            if (position > 0) {
-                if (textView.visibility != View.VISIBLE) {
-                    textView.visibility = View.VISIBLE
-                }
-            } else {
-                textView.visibility = View.INVISIBLE
-            }
+            textView.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
             // With four pages, selecting 3 slides skip in from the right. Going back to 2 finds
             // skip showing and slides next in from the left. Moves among pages 0 to 2 leave the
             // label alone because it already reads next.
             if (position == adapter.count - 1) {
-                switcher.setInAnimation(activity, R.anim.slide_in_right)
-                switcher.setOutAnimation(activity, R.anim.slide_out_left)
-                switcher.setText(activity.getString(R.string.skip))
+                switchLabel(R.string.skip, R.anim.slide_in_right, R.anim.slide_out_left)
             } else if ((switcher.currentView as TextView).text == activity.getString(R.string.skip)) {
-                switcher.setInAnimation(activity, R.anim.slide_in_left)
-                switcher.setOutAnimation(activity, R.anim.slide_out_right)
-                switcher.setText(activity.getString(R.string.next))
+                switchLabel(R.string.next, R.anim.slide_in_left, R.anim.slide_out_right)
             }
-            App.instance.analyticsTracker.logScreen(activity, "tour/$position")
+            activity.logPage(position)
+        }
+
+        /**
+         * Takes resource ids. The animations are set before the text, because setText is what
+         * starts them.
+         */
+        private fun switchLabel(label: Int, inAnimation: Int, outAnimation: Int) {
+            switcher.setInAnimation(activity, inAnimation)
+            switcher.setOutAnimation(activity, outAnimation)
+            switcher.setText(activity.getString(label))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
